The schedule screen goes wrong when the app finishes bootstrapping late. If its view is destroyed and recreated first, a controller is also built for the dead view, is never detached, and the page view stat goes out twice. If state is saved before the schedule is set up again, the restored date selection is replaced by the original arguments. Only the current view should get a controller and a stat, and restored state must survive until it is used. Once the view is gone, its controller must no longer handle home presses or detail clicks, while saving still keeps the selected date.

The setup of this screen hangs on whenBootstrapped, which takes a callback that may run well after onViewCreated has returned. When the outer callback runs, it checks isAdded, populates the schedule view model, and registers a second callback that checks isAdded again before it builds the presenter and the controller. Both checks ask about the fragment. Neither asks about the view, yet stationPageView was made from one particular view and is captured by the callback.

That matters because a fragment can outlive its view. A fragment instance that goes onto the back stack and returns gets a second view, and is added again at that point. If bootstrap completes only then, the callbacks registered for the first view and for the second view both find isAdded true, and both go on to build a controller.

Take view A, destroyed before bootstrap, and view B, created afterwards on the same instance. Under the present lines the callback for A assigns moduleController a controller around A's page view, sends Page(PageType.SCHEDULES) and flushes the queue. The callback for B then overwrites the field and sends the same stat again. One visit yields two controllers and two stats. The controller for A is lost without detach, because onDestroyView for A ran when the field was still null.

The right question for the callback is whether the view it was registered for is still the fragment's view. Fragment already answers that: its view property is set before onViewCreated and is null once the view has been destroyed. So the check becomes isAdded together with an identity comparison between view and the captured one. In the example, A fails the comparison, B passes it, and there is one controller and one stat. If bootstrap has already finished and the callback runs straight away inside onViewCreated, the property already holds the new view, so the normal path still works.

I considered cancelling the callback in onDestroyView instead, but whenBootstrapped is used here only by handing it a lambda, with no handle kept that could be cancelled. A counter of views would also work, but it would duplicate what the fragment already tracks. I apply the comparison in both callbacks, because the inner one is registered separately and nothing here promises that it runs in the same turn as the outer one.

Skipping A's callback has a consequence I must handle. Today A's callback is what applies A's savedInstanceState, because the view model is populated with the bundle captured for that view. A second view of the same fragment instance normally receives null there, since the framework hands the restored bundle out only once. If I only added the view check, the restored selection would disappear together with the stale callback.

So the fragment has to hold on to the restored bundle itself. I record it in onCreate and populate the view model with savedInstanceState ?: restoredState. Once it has been applied I clear it, so a view created later on the same instance passes null exactly as it does now, and an old selection is never applied over a newer one.

Keeping that bundle also mends the save path. onSaveInstanceState currently branches on moduleController, and when that is null it calls copyArguments with arguments. Suppose the arguments carry no date and the restored bundle has 3 May selected. If the activity is recreated again before bootstrap finishes, the present lines copy only the arguments and 3 May is gone. With restoredState ?: arguments as the source, 3 May is carried over. A fragment created for the first time has no bundle, so it still copies the arguments.

Recording the bundle in onCreate rather than in onViewCreated covers one more case. After an activity recreation, a fragment sitting on the back stack is created without a view. A second recreation then saves it while no controller has ever been built, and onViewCreated has never run. An assignment there would miss this, while onCreate has already seen the bundle.

The other half of the problem is in onDestroyView, which calls detach and stopImpressions but leaves both fields set. onOptionsItemSelected then passes the home item to a detached controller, although its own comment presents a missing controller as the case for default handling. Detail clicks go through the same field, so they are probably still recorded against a screen that no longer exists. Clearing both fields makes null mean that there is no live view, and stopImpressions is no longer called again on a tracker from an earlier view.

Clearing the controller alone would break saving, though. A fragment on the back stack has no view but is still asked for its state, and today the detached controller's viewModel supplies the selected entry. If the field were simply null, that save would fall back to the arguments. The view model does not belong to the view, so I keep a reference to it once it has been populated and build the saved state from metadataForCurrentLiveItem, journeyOrigin and datePickerViewModel.selectedEntry on that. It is the same scheduleVM that the controller is constructed with, so the stored values should be the same; I infer that the controller merely exposes it as viewModel.

The presenter, the controller, the stat and the flush all belong to one view, so I gather them in one private function that acts as the counterpart of onDestroyView. The order stays as it is: the controller exists first, then the stat goes out, then the queue is flushed. The callbacks are left with the view check and the view model lookups. The program creates this screen with a plain ScheduleFragment() call, and the constructor is untouched.

One assumption still has to be checked. copyArguments receives the restored bundle where it has so far received the arguments, so it must recognise the entries that putScheduleArguments writes. That is probably so, because its own output is already handed to populateScheduleViewModel as saved state, just like the output of putScheduleArguments. If it copied only a subset, the selected entry would be the thing to look for.

A test should hold bootstrap back, destroy and recreate the view, release bootstrap, and expect one page view stat and one controller on the second view, with the restored entry selected. A second test should restore with a selected entry, save before bootstrap, and expect that entry in the output. A third should destroy the view after bootstrap, then check that the save still contains the current selection and that onOptionsItemSelected returns false.

@@ -5,7 +5,8 @@
  * passed to a MessageQueue, which is flushed after the controller is built and reset when the view
  * is destroyed. Outgoing messages go through a MessageMarshal whose handlers are registered once
  * per fragment instance. Most of them forward to the parent handler, and one records a click
- * through the controller.
+ * through the controller. The controller lives only as long as the view it was built for, while
+ * saved state comes from the view model, or from the restored bundle until that has been applied.
  */
 package app.sounds.ui
 
@@ -50,16 +51,29 @@
 class ScheduleFragment : Fragment(), MessageReceiver {
 
     /**
-     * Stays null until both bootstrap callbacks have run, so every use is null-safe and falls back
-     * when the controller is absent.
+     * Stays null until both bootstrap callbacks have run for the current view, and is null again
+     * once that view is destroyed, so every use is null-safe and falls back when the controller is
+     * absent.
      */
     private var moduleController: ScheduleViewController? = null
 
     /**
      * Not built here: a lambda that creates it is handed to the controller, which decides when to
-     * call it. It is stopped in onDestroyView.
+     * call it. It is stopped and dropped in onDestroyView.
      */
     private var impressionTracker: ImpressionsBinder? = null
+
+    /**
+     * The schedule view model once its arguments have been applied. Unlike the controller it is
+     * kept when the view is destroyed, because state can still be saved after that.
+     */
+    private var populatedViewModel: ScheduleModuleViewModel? = null
+
+    /**
+     * The state this instance was restored with, held until it has been applied to the view model.
+     * A view recreated before then is not handed the bundle a second time.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Assigned in onViewCreated. Any access before then throws.
@@ -90,6 +104,37 @@
         )
     }
 
+    // isAdded only describes the fragment. A bootstrap callback also has to know that the view it
+    // was registered for has not been destroyed or replaced in the meantime.
+    private fun isCurrentView(candidate: View): Boolean = isAdded && view === candidate
+
+    // Builds everything that belongs to the current view. onDestroyView is the counterpart.
+    private fun connectController(
+        stationPageView: StationPageViewImpl,
+        scheduleVM: ScheduleModuleViewModel,
+        impressionsVM: ImpressionsViewModel
+    ) {
+        val datePickerPresenter = DatePickerPresenter(
+            stationPageView.datePicker,
+            scheduleVM.datePickerViewModel,
+            scheduleVM.stationId
+        )
+        moduleController = ScheduleViewController(
+            stationPageView,
+            messageBus,
+            datePickerPresenter,
+            scheduleVM,
+            { createImpressionTracker(impressionsVM, scheduleVM) }
+        )
+
+        // The page view stat is sent only after the controller exists, once per connected view.
+        scheduleVM.sendPageView(Page(PageType.SCHEDULES))
+
+        // Flushing last means queued messages are delivered only after the controller and
+        // presenter are in place.
+        messageRouter.flush()
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(toolbar)
@@ -130,6 +175,13 @@
 
     override val messageHandler: MessageHandler get() = messageBus
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here rather than in onViewCreated, since a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule, container, false)
     }
@@ -141,14 +193,16 @@
         messageRouter.reset()
 
         moduleController?.detach()
+        moduleController = null
 
         impressionTracker?.stopImpressions()
+        impressionTracker = null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Delegates the home item to the controller. Before the controller exists, false leaves
-        // the item to default handling.
+        // Delegates the home item to the controller. Before the controller exists, and after its
+        // view is destroyed, false leaves the item to default handling.
         moduleController?.let { controller ->
             return controller.handleHomeItem(item)
         }
@@ -157,19 +211,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With a controller, state is rebuilt from its view model, including the selected date
-        // entry. Without one, for example on a save before bootstrap finishes, the incoming
-        // arguments are copied through unchanged.
-        when (val controller = moduleController) {
-            null -> ScheduleArguments().copyArguments(outState, arguments)
-            else -> controller.run {
-                ScheduleArguments().putScheduleArguments(
-                    outState,
-                    viewModel.metadataForCurrentLiveItem,
-                    viewModel.journeyOrigin,
-                    viewModel.datePickerViewModel.selectedEntry
-                )
-            }
+        // With a populated view model, state is rebuilt from it, including the selected date
+        // entry, even if the view is already gone. Without one, for example on a save before
+        // bootstrap finishes, the restored state is copied through, or the incoming arguments if
+        // nothing was restored.
+        when (val scheduleVM = populatedViewModel) {
+            null -> ScheduleArguments().copyArguments(outState, restoredState ?: arguments)
+            else -> ScheduleArguments().putScheduleArguments(
+                outState,
+                scheduleVM.metadataForCurrentLiveItem,
+                scheduleVM.journeyOrigin,
+                scheduleVM.datePickerViewModel.selectedEntry
+            )
         }
     }
 
@@ -184,37 +237,24 @@
 
         (this@ScheduleFragment.context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
             val scheduleViewModel: ScheduleModuleViewModel by viewModels { soundsContext.viewFactory }
-            if (isAdded) {
+            if (isCurrentView(view)) {
                 val scheduleVM = scheduleViewModel
                 // Arguments are applied first, and saved state is also passed, so the view model
                 // is populated before the presenter and controller read stationId and the date
-                // picker model.
-                ScheduleArguments().populateScheduleViewModel(scheduleVM, arguments, savedInstanceState)
+                // picker model. The restored state covers a view recreated before bootstrap, and
+                // is used only once.
+                ScheduleArguments().populateScheduleViewModel(
+                    scheduleVM,
+                    arguments,
+                    savedInstanceState ?: restoredState
+                )
+                restoredState = null
+                populatedViewModel = scheduleVM
 
                 (this@ScheduleFragment.context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
                     val impressionsViewModel: ImpressionsViewModel by viewModels { soundsContext.viewFactory }
-                    if (isAdded) {
-                        val impressionsVM = impressionsViewModel
-                        val datePickerPresenter = DatePickerPresenter(
-                            stationPageView.datePicker,
-                            scheduleVM.datePickerViewModel,
-                            scheduleVM.stationId
-                        )
-                        moduleController = ScheduleViewController(
-                            stationPageView,
-                            messageBus,
-                            datePickerPresenter,
-                            scheduleVM,
-                            { createImpressionTracker(impressionsVM, scheduleVM) }
-                        )
-
-                        // The page view stat is sent only after the controller exists, once per
-                        // completed bootstrap.
-                        scheduleVM.sendPageView(Page(PageType.SCHEDULES))
-
-                        // Flushing last means queued messages are delivered only after the
-                        // controller and presenter are in place.
-                        messageRouter.flush()
+                    if (isCurrentView(view)) {
+                        connectController(stationPageView, scheduleVM, impressionsViewModel)
                     }
                 }
             }
